On the library category detail screen, the spacer that keeps the title bar clear of the translucent status bar gets the wrong height. It follows the screen's AndroidAutoSize scaling, although the system draws the bar at the device's own density, so the title bar sits too low on some devices and slightly under the bar on others. The screen also fails to open if the platform has no status bar height dimension. The spacer should match the real bar, keep its layout rules, and be reserved only where the bar is made translucent.

The spacer exists for one reason: once the window draws behind a translucent status bar, something has to push the title bar down by exactly the height of that bar. At present two pieces of code claim that job. setupStatusBar takes a height from StatusBarUtil and writes it into the spacer's existing layout params. Then init looks up status_bar_height, builds fresh params from it and puts those on the spacer. The comment in init says outright that this is a second sizing, so whenever the second value is not zero, it is the one the user sees.

The trouble is where the second value comes from. init reads it through getResources(), the resources of this activity. AndroidAutoSize works by changing the density in those resources, so that every dp value on the screen grows or shrinks with the design. That is right for titles and margins, but the status bar is not part of the design. The system draws it at the device's own density, whatever this screen does to its metrics.

Take a device with density 3.0 and a status bar dimension of 24 dp, so the real bar is 72 pixels. If the scaling raises this activity's density to 3.6, the present lookup gives 24 times 3.6, which rounds to 86. The spacer ends up 14 pixels too tall and the title bar hangs below a gap. If the scaling lowers the density to 2.8 instead, the lookup gives 67, and the top 5 pixels of the title bar slide under the bar. With the lookup made against the system resources, both cases give 72. A device that declares the dimension in raw pixels never shows the fault, which probably makes it easy to miss.

The cure is to ask Resources.getSystem() for both the identifier and the size. Those resources belong to the framework, and AndroidAutoSize adjusts the metrics of the activity and the application, not these. The platform documentation is cautious about using the system resources for dimensions, since they are not tied to a particular screen, so I want to confirm the figure on a real device. For a bar that the system itself lays out on the default display, though, they are the closer match.

I considered simply dropping the block in init and trusting the StatusBarUtil value that setupStatusBar already applies. That would be shorter, but the helper takes no context and I would be relying on however it obtains its number; it may well read through application resources that are scaled too. Undoing the scaling by hand, dividing by the activity's density and multiplying by the device's, would also work on paper, but it adds rounding and ties this screen to the library's internals. Reading the unscaled value directly avoids both.

The lookup has a second weakness. getIdentifier returns 0 when the name does not exist, and init passes that straight to getDimensionPixelSize, which throws Resources.NotFoundException for an id of 0. The check for zero comes one step later and tests the height, not the id, so it cannot help. On such a platform the screen dies while it is being created. The new method tests the id first and returns the StatusBarUtil height in that case.

A height of zero needs its own answer. Today a zero result leaves the height from setupStatusBar in place, which is the StatusBarUtil value. I keep that outcome by returning the same helper's value when the dimension is zero, so both fallbacks end in the same spot and nobody who depends on that path sees a different spacer.

The way init applies its height also does some damage. It creates new RelativeLayout.LayoutParams with only a width and a height, so any alignment rule or margin the layout gives the spacer is thrown away. setupStatusBar already has the better pattern of fetching the current params and changing them. I follow that, and I set the width to MATCH_PARENT there as well, because that is the width the present code ends with and I do not want it to depend on the layout.

There is also the question of versions. setupStatusBar only touches the window from KitKat on, while the block in init has no such check. On anything older the window is not made translucent, its content already starts below the bar, and init still turns the spacer visible and reserves the height again. With all sizing inside the version check, an older system gets the spacer just as the layout declares it. That may be moot if the minimum supported version is already higher, but it follows naturally from having a single owner.

Once setupStatusBar is that owner, the rest of the block in init has no purpose. The Rect it fills from getWindowVisibleDisplayFrame is never read there, so it goes together with its import. The statusBar field served only the second sizing, and a local variable in setupStatusBar is enough. The comment about sizing twice goes too, and the description at the top of the file should say that the spacer is exempt from the scaling, since someone may otherwise tidy the lookup back to getResources().

Nothing changes for code that opens this screen. HomeFragmentEduAdapter creates an intent for LibraryDetailsActivity, and that keeps working as it does, because neither the class name nor anything read from the intent is involved. The white bar colour and dark text calls that follow the sizing stay where they are. The only visible difference is the vertical position of what sits below the spacer.

A test should start the activity with its density set apart from the device's, and check that the spacer's height equals the system's status_bar_height in pixels, with 72 expected for the 3.0 device whichever way the scaling goes. It should also check that the spacer is visible, spans the full width and still carries its layout rules. The missing dimension is harder to provoke, but a shadowed resource lookup that returns 0 should show the activity opening with the helper's height. I would also look at the title bar by eye on one tall screen and one short one.

@@ -4,11 +4,12 @@
  * spacer. It then reads category_code and category_name from the intent, shows the name, and
  * passes "CMS" and the code to CommentPresenter2.submit. Of the CommentView2 callbacks, only the
  * error and loading ones act: each hides the loading view, and showToast also shows the message.
- * AndroidAutoSize scales the layout against a fixed design height.
+ * AndroidAutoSize scales the layout against a fixed design height. The status bar spacer is the
+ * exception: it takes the real pixel height of the bar, which the system draws unscaled.
  */
 package com.jalbevio.pocket.marketingtools.library.view;
 
-import android.graphics.Rect;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,7 +51,6 @@
 
     ImageView backgroundImage;
     private CustomizeTabLayout tabLayout;
-    private View statusBar;
     private RelativeLayout titleBar;
     private TextView titleView;
     private CustomViewPager viewPager;
@@ -105,7 +105,6 @@
         presenter.attachView(this);
         fragments = new ArrayList<>();
         tabLayout = findViewById(R.id.tabLayout);
-        statusBar = findViewById(R.id.statusBar);
         titleBar = findViewById(R.id.title_bar);
         titleView = findViewById(R.id.title);
         viewPager = findViewById(R.id.viewPager);
@@ -115,19 +114,6 @@
         ImageLoader.loadResourceImage(backgroundImage,R.drawable.mamu_bg);
         viewPager.setScanScroll(false);
         backButton.setOnClickListener(this);
-        // 获取当前窗口的可视矩形 即不包括状态栏的区域
-        Rect rect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-// 获得状态栏高度
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // The spacer is sized a second time from the system status_bar_height dimension, after
-        // setupStatusBar already did so. A zero result leaves the earlier layout in place.
-        int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        if(statusBarHeight!=0){
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,statusBarHeight);
-            statusBar.setLayoutParams(layoutParams1);
-            statusBar.setVisibility(View.VISIBLE);
-        }
 
     }
 
@@ -141,21 +127,45 @@
 
 
     /**
+     * Returns the height of the status bar in real pixels.
+     *
+     * AndroidAutoSize changes the density of this activity's resources, so a dimension read
+     * through getResources() comes out scaled like the rest of the design. The system draws the
+     * bar at the device's own density, which the system resources keep. When the dimension is
+     * missing or zero, the height comes from StatusBarUtil.
+     */
+    private int readStatusBarHeight() {
+        Resources systemResources = Resources.getSystem();
+        int resourceId = systemResources.getIdentifier("status_bar_height", "dimen", "android");
+        // An id of 0 means there is no such dimension, and getDimensionPixelSize would throw.
+        if (resourceId != 0) {
+            int height = systemResources.getDimensionPixelSize(resourceId);
+            if (height != 0) {
+                return height;
+            }
+        }
+        return StatusBarUtil.getStatusBarHeight();
+    }
+
+    /**
      * On KitKat and later it makes the status bar translucent, sets the statusBar spacer to the
-     * bar's height, and shows a white bar with dark text.
+     * bar's height, and shows a white bar with dark text. Nothing else sizes the spacer. On older
+     * versions the content already starts below the bar, so the spacer stays as the layout
+     * declares it.
      */
     private void setupStatusBar() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            View inflate = LibraryDetailsActivity.this.findViewById(R.id.statusBar);
-
-            inflate.setVisibility(View.VISIBLE);
-            int statuBarHeight = StatusBarUtil.getStatusBarHeight();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inflate.getLayoutParams();
-            layoutParams.height = statuBarHeight;
-            inflate.setLayoutParams(layoutParams);
+            View spacer = findViewById(R.id.statusBar);
+            // The existing params are changed, not replaced, so the rules and margins from the
+            // layout file are kept.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) spacer.getLayoutParams();
+            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = readStatusBarHeight();
+            spacer.setLayoutParams(layoutParams);
+            spacer.setVisibility(View.VISIBLE);
 
             StatusBarUtil.setColor(LibraryDetailsActivity.this, getResources().getColor(com.mm.imcommon.R.color.white), 0);
             StatusBarUtil.setDarkText(LibraryDetailsActivity.this, true);
